When a navigation callback opens a detail page, such as a vote, notice, news item, terms page or image list, the calling screen always stays on the back stack. A pop-up or intermediate screen therefore reappears when the user presses Back from the page it led to. Callers should be able to ask, per callback, for the calling screen to be replaced by the page it opens. The default must stay as today. The last remaining screen must never be removed, and an unsupported slide must still fail without disturbing the back stack.

The class takes a NavHostController and an actionId, and invoke uses the id to decide how the argument is cast and what is opened. Most of the detail actions have one shape: they cast p0 and then hand an id to a helper such as navigateToNotice, navigateToNews or VoteDetailUtils.navigateToVoteDetail. None of these actions touches the back stack before it navigates. The screen that triggered the callback therefore stays underneath the new one, and pressing Back returns to it.

That is right for a list, because the user expects to return to the list. It is wrong for a screen that exists only to lead somewhere else, such as a pop-up with a slide on it. Today the caller has no way to say which of the two it is. The constructor accepts only navigator and actionId, so the only way out is to wrap the action and pop by hand around it.

I want the choice to be an option on the action itself, so I add a third constructor parameter, replaceCurrent, which defaults to false. It belongs on the instance and not in the argument of invoke, because whether a screen is transient is known when the callback is built. The argument is also already cast to one specific type per action, so there is no room in it for a second value.

New actionId values would be the other route the code suggests, for instance a second notice action that pops first. I reject that for two reasons. Every detail action would need a twin, and any id above 12 already falls into the else branch and is treated as a Notice. Giving meaning to such ids could change what an existing caller gets.

NavOptions with a popUpTo would be the more usual way to replace a screen in the navigation library. It does not fit well here, because the actions go through helpers that are called with just an id or an id and a few values. Passing options would probably mean changing the signatures of those helpers, which other code may share. Popping on the same controller just before the helper is called keeps the change inside this class.

The pop itself goes into a small private function, leaveCurrent. It does nothing unless replaceCurrent is true and previousBackStackEntry is non-null. The second condition matters when the calling screen is the only one on the stack. Popping it would leave the controller with nothing to return to, so in that case I keep the screen and the action behaves as it does by default.

The order within each action needs care. The cast has to come first, then the pop, then the navigation. If the pop came first and the argument had the wrong type, the user would lose the current screen and get a ClassCastException as well. For the same reason I do not put one common pop at the top of invoke, although that would be shorter.

Slides make the ordering stricter. Actions 6 and 10 both branch on slide.type.ordinal: 0 opens a notice, 1 opens a news item, and anything else throws g0_2(0). The pop must happen only inside the two supported branches, otherwise an unsupported slide would remove the screen and then throw. The two blocks do the same thing today, so I move that logic into one private function, openSlide, and the rule is then written once. The comment about declaration order moves with it, and the exception stays the same.

Take an action with id 5 and a back stack of Home and then Popup. Today, invoking it with a slide calls navigateToNotice(slide.id) directly, so the stack becomes Home, Popup, Notice, and Back shows Popup. With replaceCurrent set to true, previousBackStackEntry is Home, so Popup is popped first. The stack becomes Home, Notice, and Back shows Home. With the flag left at false the result is the same as today.

Now take id 10 with the flag set, the same stack and a slide whose type has ordinal 2. The present lines throw g0_2(0) with Home and Popup still in place. The new lines reach the else branch in openSlide before any call to leaveCurrent, so the same exception is thrown and both screens are still there. If the stack holds only Home and the slide has ordinal 1, the news item opens on top of Home, because there is no previous entry.

The option should cover every action that only moves forward, so that its meaning is easy to state. That includes action 2, which pushes either SettingsSerializerHolder or SerializerHolder, as well as the image viewer and the final Notice branch. The actions that manage the back stack with a pop of their own, 0, 1, 3 and 12, ignore the flag. Their pops already decide which screens survive, and an additional pop could remove a screen they mean to reuse. The header comment records this split, since a caller cannot guess it from the parameter name.

Existing callers must not notice anything. TabScreensRegistrar builds actions with just the controller and an id, such as 11 and 12, and a default value keeps those calls compiling with the same behaviour. The class is also used from Java in FavoriteArtistRouteComposable, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The types and names of navigator and actionId do not change.

One side effect with the flag set is a fast double tap. If the callback fires twice, the second call pops the page that the first call opened and then opens it again, so only one copy remains. I do not advertise this as protection against double taps, because without the flag the detail actions still stack two copies. A caller should also not set the flag on a main tab screen, since that screen really would be removed whenever another one lies beneath it.

Tests should use a TestNavHostController or similar and check the back stack after invoke. With the flag unset, a detail action should leave the calling screen in place. With it set, the calling screen should be gone, except when it is the only screen. Two failure cases are worth pinning with the flag set: an argument of the wrong type and a slide with an unsupported type should both throw and leave the stack as it was. I would also check that an action with its own pop, such as 12, gives the same stack with either value of the flag.

@@ -4,6 +4,10 @@
  * it opens on the held NavHostController. Several cases first try to pop back to an existing
  * screen and navigate forward only when that pop finds nothing, so an open screen is reused rather
  * than stacked twice. Any actionId above 12 treats the argument as a Notice.
+ *
+ * Cases that only navigate forward leave the calling screen on the back stack by default. With
+ * replaceCurrent set they remove it first, so Back skips it. Cases with a pop of their own (0, 1,
+ * 3 and 12) ignore the flag.
  */
 package app.community.navigation
 
@@ -26,8 +30,19 @@
 import terms.setInitialId
 import vote.detail.navigation.VoteDetailUtils
 
-public class OneArgNavAction(public val navigator: NavHostController, public val actionId: Int) :
-        Function1<Any?, Unit> {
+/**
+ * @param navigator controller that every case pops from and navigates on
+ * @param actionId selects the argument type and the route to open
+ * @param replaceCurrent when true, the opened screen takes the place of the calling screen instead
+ *   of being stacked on top of it; the last remaining screen is never removed
+ */
+public class OneArgNavAction
+@JvmOverloads
+constructor(
+        public val navigator: NavHostController,
+        public val actionId: Int,
+        public val replaceCurrent: Boolean = false
+) : Function1<Any?, Unit> {
     public override operator fun invoke(p0: Any?): Unit {
         when(this.actionId) {
             0 -> {
@@ -51,6 +66,7 @@
 
             2 -> {
                 val done = p0 as Boolean
+                this.leaveCurrent()
                 val navController = this.navigator
                 // When the flag is true, SettingsSerializerHolder is pushed with null options.
                 // When it is false, SerializerHolder is pushed through the one-argument navigate
@@ -74,69 +90,45 @@
 
             4 -> {
                 val voteItem = p0 as VoteItem
+                this.leaveCurrent()
                 VoteDetailUtils.navigateToVoteDetail(this.navigator, voteItem.voteId)
             }
 
             5 -> {
                 val slide = p0 as Slide
+                this.leaveCurrent()
                 this.navigator.navigateToNotice(slide.id)
             }
 
             6 -> {
-                val slide = p0 as Slide
-                val id = slide.id
-                // Branching on ordinal ties this to the declaration order of the slide type.
-                // Ordinal 0 opens a notice, 1 opens a news item, and any later constant throws.
-                when(slide.type.ordinal) {
-                    0 -> {
-                        this.navigator.navigateToNotice(id)
-                    }
-
-                    1 -> {
-                        this.navigator.navigateToNews(id)
-                    }
-
-                    else -> {
-                        throw g0_2(0)
-                    }
-                }
+                this.openSlide(p0 as Slide)
             }
 
             7 -> {
                 val voteItem = p0 as VoteItem
+                this.leaveCurrent()
                 VoteDetailUtils.navigateToVoteDetail(this.navigator, voteItem.voteId)
             }
 
             8 -> {
                 val terms = p0 as AppTerms
+                this.leaveCurrent()
                 this.navigator.setInitialId(terms.id, 2)
             }
 
             9 -> {
                 val news = p0 as News
+                this.leaveCurrent()
                 this.navigator.navigateToNews(news.id)
             }
 
             10 -> {
-                val slide = p0 as Slide
-                val id = slide.id
-                when(slide.type.ordinal) {
-                    0 -> {
-                        this.navigator.navigateToNotice(id)
-                    }
-
-                    1 -> {
-                        this.navigator.navigateToNews(id)
-                    }
-
-                    else -> {
-                        throw g0_2(0)
-                    }
-                }
+                this.openSlide(p0 as Slide)
             }
 
             11 -> {
                 val images = p0 as List<String>
+                this.leaveCurrent()
                 // Opens the image viewer at index 0 with both flags false.
                 showImages(this.navigator, images, 0, false, false, 26)
             }
@@ -156,8 +148,43 @@
 
             else -> {
                 val notice = p0 as Notice
+                this.leaveCurrent()
                 this.navigator.navigateToNotice(notice.id)
             }
         }
     }
+
+    /** Opens the notice or the news item that the slide points to. */
+    private fun openSlide(slide: Slide) {
+        val id = slide.id
+        // Branching on ordinal ties this to the declaration order of the slide type.
+        // Ordinal 0 opens a notice, 1 opens a news item, and any later constant throws. Only the
+        // supported branches call leaveCurrent, so the throw leaves the back stack untouched.
+        when(slide.type.ordinal) {
+            0 -> {
+                this.leaveCurrent()
+                this.navigator.navigateToNotice(id)
+            }
+
+            1 -> {
+                this.leaveCurrent()
+                this.navigator.navigateToNews(id)
+            }
+
+            else -> {
+                throw g0_2(0)
+            }
+        }
+    }
+
+    /**
+     * Pops the calling screen when replaceCurrent is set. Call it after the argument has been cast
+     * and right before navigating, so that a bad argument does not cost the user the open screen.
+     */
+    private fun leaveCurrent() {
+        // Without a previous entry the calling screen is the only one left, so it stays.
+        if(this.replaceCurrent && this.navigator.previousBackStackEntry != null) {
+            this.navigator.popBackStack()
+        }
+    }
 }
